The push receiver keeps the message type in a field that is only overwritten when parsing succeeds. If the same receiver instance handles a later push whose content is not JSON, or has no type key, it acts on the previous message's type. That can mark the user as certified again, post a stale approval notification and send another verify broadcast. After a "notice" it crashes with a NullPointerException instead. Each push should be judged only on its own content. Unparseable or unrecognised pushes should be logged and ignored, with no state change, notification or crash.

Today `onMessage` parses the push content into a `JSONObject` and reads its `type` key into the instance field `type`. The parse sits in a try block whose catch only prints the stack trace. When the content is not valid JSON, the `JSONObject` constructor throws a `JSONException`, and when the `type` key is missing `getString` throws one; either way the assignment never happens. The field keeps whatever value it held before. The code after the catch then runs four independent `if` checks of the form `type != null && type.equals(...)` against that value.

For a receiver instance that handles only one message, that is harmless: `type` starts as null and no branch fires. But the fields above it are documented as being created on the first handled message and reused afterwards. So the class is written on the assumption that one instance sees several pushes, and in that case the stale value matters.

Take two pushes in a row on the same instance. The first is `{"type":"shop_auth_accept"}` and the second has the content `hello`. The first runs the merchant approval branch as intended. For the second, the parse fails and `type` is still "shop_auth_accept", so the receiver does the following again:
- it saves "Y" under isCertify;
- it shows the "商家认证通过" toast;
- it posts the "您的商家申请已通过" notification;
- it sends the "verify" broadcast.

A garbage push re-grants the local certification flag and tells the user their application went through.

The same happens with `{"Msg":"x"}`, which has no type key, following any approval push. If the previous push was a notice and the new content is not JSON, the stale "notice" value enters the notice branch while `jsonObject` is still null. `jsonObject.getString("Msg")` then throws a NullPointerException. The surrounding catch handles only `JSONException`, so it does not catch this one.

The root cause is that a per-message value lives in per-instance state, and a failed parse does not clear it. A one-line `type = null;` at the top of `onMessage` would hide the symptom. But it keeps a field whose value means nothing outside a single call, and it leaves the next person free to read it somewhere else. So I make `type` a local variable in `onMessage` and delete the field together with its doc comment. It is private, so nothing outside this class can depend on it.

With the local in place, I also make a failed parse end the handling of that message. The catch block keeps printing the stack trace as it does now. It also logs a short line under the class's existing `REC_TAG` and returns. Both `jsonObject` and `type` are assigned inside the try, and the catch always returns. So the compiler accepts them as definitely assigned afterwards. The notice branch can then call `jsonObject.getString("Msg")` knowing the object is not null.

A null content is a separate case. I do not want to rely on the JSON parser reporting it as a `JSONException`, so I check `message == null` before parsing, log it and return. The `Log.e` call at the very top of `onMessage` still runs first in every case, because the new checks come after it.

I also turn the four independent `if` statements into one `if / else if` chain. Comparing against "notice", "user_auth_state", "shop_auth_accept" and "shop_auth_refuse" selects at most one action anyway, so the chain changes no outcome for a recognised type. What it adds is a final `else`: a push with a valid JSON body and an unknown type now leaves a log line saying it was ignored, instead of disappearing silently. It still does not change isCertify, show a toast, post a notification or send a broadcast. Inside the chain the `type != null` guards are no longer needed, since a local that reaches that point always holds the string from `getString`. A JSON null in the type key probably arrives as text that matches none of the four cases and lands in that `else`.

The per-type comments above each branch stay true. Because a comment cannot sit between a closing brace and `else if` without looking odd, I move each one to the top of its branch body. The notice comment stays above the opening `if`.

Several things are deliberately left alone:
- the random notification id and the shared `mNotificationManager` and `mBuilder`;
- the differing PendingIntent flags;
- every toast and notification text;
- the extras passed to MessageDetail;
- the preference key and the "verify" broadcast action.

Those are behaviours other code and saved state may rely on. None of them is part of the stale-type problem. A notice whose JSON lacks `Msg` still posts a notification with no text, exactly as today. That is a question of content, not of the type being read from the wrong message.

For the earlier example: under the new lines, the second push `hello` reaches the catch, prints the trace, logs that the content is not a typed JSON object, and returns. isCertify keeps whatever value it had, and there is no second notification and no second broadcast. For a notice followed by `hello`, the result is the same log-and-return instead of a crash. For `{"type":"promo"}`, the message is parsed, none of the four branches matches, and the final `else` logs "onMessage: unhandled type promo, message ignored". Well-formed pushes of the four known types behave exactly as before.

A test should drive a single receiver instance through a sequence of messages and check the combined effects:
- a valid approval push followed by a non-JSON push sets isCertify once, posts one notification and sends one "verify" broadcast;
- a notice followed by a push without a type key throws nothing and posts only the first notification;
- an unknown type posts nothing and leaves the preference untouched.

@@ -37,10 +37,6 @@
      */
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
-    /**
-     * Filled from the message JSON's type key and compared against four fixed strings below.
-     */
-    private String type;
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -64,18 +60,28 @@
         // match, in which case the later notification replaces the earlier one.
         int id = random.nextInt(1000);
         Log.e("MPS:MessageReceiver", "onMessage: " + id);
-        JSONObject jsonObject = null;
+        // The type is read afresh for every message. A content that is not a JSON object, or
+        // that has no type key, is logged and dropped, so it never repeats the action of an
+        // earlier message.
+        JSONObject jsonObject;
+        String type;
         String mes = null;
+        if (message == null) {
+            Log.e(REC_TAG, "onMessage: empty content, message ignored");
+            return;
+        }
         try {
             // JSON errors are caught and printed here; they are not passed back to the SDK.
             jsonObject = new JSONObject(message);
             type = jsonObject.getString("type");
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e(REC_TAG, "onMessage: content is not a typed JSON object, message ignored");
+            return;
         }
         // notice: the title comes from the push and the text from Msg. No stored preference
         // changes.
-        if (type != null && type.equals("notice")) {
+        if (type.equals("notice")) {
             try {
                 mes = jsonObject.getString("Msg");
             } catch (JSONException e) {
@@ -106,11 +112,9 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_launcher);
             mNotificationManager.notify(id, mBuilder.build());
-        }
-
-        // user_auth_state: marks the user as certified, then shows a toast and a fixed-text
-        // notification. Last, it sends the verify broadcast so registered receivers can react.
-        if (type != null && type.equals("user_auth_state")) {
+        } else if (type.equals("user_auth_state")) {
+            // user_auth_state: marks the user as certified, then shows a toast and a fixed-text
+            // notification. Last, it sends the verify broadcast so registered receivers can react.
             SPUtil.saveString(context, "isCertify", "Y");
             if (mNotificationManager == null || mBuilder == null) {
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,10 +141,9 @@
             // An implicit broadcast with the action "verify" and no extras.
             Intent intent = new Intent("verify");
             context.sendBroadcast(intent);
-        }
-        // shop_auth_accept: the same steps as user_auth_state, with merchant wording in the toast
-        // and notification.
-        if (type != null && type.equals("shop_auth_accept")) {
+        } else if (type.equals("shop_auth_accept")) {
+            // shop_auth_accept: the same steps as user_auth_state, with merchant wording in the
+            // toast and notification.
             SPUtil.saveString(context, "isCertify", "Y");
 
             if (mNotificationManager == null || mBuilder == null) {
@@ -167,11 +170,9 @@
             mNotificationManager.notify(id, mBuilder.build());
             Intent intent = new Intent("verify");
             context.sendBroadcast(intent);
-        }
-        // shop_auth_refuse: toast and notification only. isCertify is left unchanged and no verify
-        // broadcast is sent.
-        if (type != null && type.equals("shop_auth_refuse")) {
-
+        } else if (type.equals("shop_auth_refuse")) {
+            // shop_auth_refuse: toast and notification only. isCertify is left unchanged and no
+            // verify broadcast is sent.
             if (mNotificationManager == null || mBuilder == null) {
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mBuilder = new NotificationCompat.Builder(context);
@@ -194,6 +195,10 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_launcher);
             mNotificationManager.notify(id, mBuilder.build());
+        } else {
+            // Any other type is not handled here. It changes no preference and posts no
+            // notification.
+            Log.e(REC_TAG, "onMessage: unhandled type " + type + ", message ignored");
         }
 
     }
